Grade lists travel between screens in bundles, and parcelling runs once for every entry in the list. Each entry always costs five separate parcel operations in each direction, even when its logo or name is absent and although its type is a tiny number and its selection flag a single bit. Make parcelling an entry cheaper, so an ordinary or sparsely filled entry needs fewer operations and less space. Every value must come back exactly as it went in, including nulls, empty strings and unusual type numbers. The parcel's internal layout may change; Java serialization must not.

The cost sits in writeToParcel and the Parcel constructor. Today the writer makes five calls for every entry, whatever it holds: three writeString, one writeInt and one writeByte. The constructor mirrors them with five reads. Each call crosses into the platform's parcel code, and the selection flag is not as small as it looks, because Parcel stores a byte in a full four-byte slot. A null string is not free either: writeString records a marker for it, which the reader has to fetch again.

This matters because the work is per entry. CloudIssueListActivity takes a whole ArrayList of these models out of a bundle. It uses getSerializable, but when a bundle is really parcelled the platform writes a list element by element and prefers Parcelable to Serializable, so these two methods are probably what runs for each grade, subject and topic. The saving per entry is modest, but it scales with the list and applies on both sides.

TypeType is documented as 1 to 4 and isSel is one bit, so both fit in one int with plenty of room left. I use the spare room to say which of the three strings are present. The entry then opens with a single header int, followed only by the strings that exist. The low eight bits hold the type, and five flag bits above them cover the selection, the three strings and one escape case.

The escape case is there because setTypeType accepts any int and the present code carries any int faithfully. Masking to eight bits alone would silently turn 300 into 44. So a type outside 0 to 255 sets FLAG_WIDE_TYPE, leaves the low bits at zero, and is written in full straight after the header. The test is (TypeType & ~TYPE_MASK) == 0, which also sends every negative number down the wide route, since its high bits are set.

Take an entry with Id "7", TypeType 2, no Logo, TypeName "Maths" and not selected. Today that is five writes: "7", 2, null, "Maths" and a zero byte. With the header it is 2 plus 512 for the Id plus 2048 for the name, so the writer emits 2562, "7" and "Maths", three calls in all. The reader takes 2562, gets type 2 from the low bits, finds the selection and logo bits clear, sets isSel to false and Logo to null, and reads the two strings in order.

At the odd end, an entry with TypeType -1, no strings and isSel true gives 4096 plus 256, that is 4352, followed by -1: two calls instead of five. The worst case is a wide type with all three strings set, which takes the header, the type and three strings. That is five calls, the same as now, so no entry gets more calls than it has today. An ordinary complete entry takes four.

Null and empty strings have to stay distinct. The flags test for null only, so "" is still written and comes back as "", while null comes back as null. The range dialog checks getTypeName() against null before showing it, and that check keeps seeing what it sees today.

I considered speeding up Java serialization instead, since the class is also Serializable. A custom written form there would alter bytes that may already have been saved somewhere, so I leave it alone. The new constants are private and static, and the helper that builds the header is a private method. Neither kind of member enters the default serial form or the computed serial version, so that side is untouched. Moving the bundle over to a typed parcelable list would be another route, but it belongs to the callers and not to this class.

Changing the parcel layout is acceptable because Android documents parcels as a transport and not as storage, and the writer and reader live side by side in this class. Both have to change together, since a reader expecting the old order would misread everything. The comments that speak of five values in a fixed order, and of isSel being handled like the data fields, would become false, so they need to describe the header instead.

A test should write an entry to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter. Good cases are a full entry, a freshly constructed one, each string null on its own, an empty TypeName, both values of isSel, and types 0, 255, 256, -1 and Integer.MIN_VALUE around the escape boundary. Writing two different entries back to back and reading both would pin down that each read consumes exactly what its write produced, which is the failure a list would expose first.

@@ -1,7 +1,8 @@
 /*
  * Describes one grade-list entry together with a selection flag. It supports both Java
  * serialization and Android parcelling. For parcelling, writeToParcel and the Parcel constructor
- * handle the same five values in the same order, and CREATOR links the two.
+ * share one compact layout, a header int followed only by the values that it announces, and
+ * CREATOR links the two.
  */
 package com.eldevio.edu.model;
 
@@ -16,14 +17,24 @@
 
 public class GradeListModel implements Serializable,Parcelable
 {
+    // Layout of the header int that opens every parcelled entry: TypeType in the low bits,
+    // then isSel, then one bit for each string that follows.
+    private static final int TYPE_MASK = 0xFF;
+    private static final int FLAG_SEL = 1 << 8;
+    private static final int FLAG_ID = 1 << 9;
+    private static final int FLAG_LOGO = 1 << 10;
+    private static final int FLAG_TYPE_NAME = 1 << 11;
+    // TypeType does not fit in the low bits and follows the header as an int of its own.
+    private static final int FLAG_WIDE_TYPE = 1 << 12;
+
     private String Id;                  //学段ID
     private int TypeType;           //学段类型， 1 年级，2 学科，3 专题,4 文件夹类型
     private String Logo;                //学段Logo
     private String TypeName;            //学段名称
 
     /**
-     * The only field without a comment, and the only boolean; it is carried through both
-     * parcelling and serialization like the data fields.
+     * Selection flag, the only boolean. Serialization carries it like the data fields;
+     * in a parcel it is one bit of the header int.
      */
     private boolean isSel;
 
@@ -75,6 +86,19 @@
     }
 
 
+    /**
+     * Builds the header int for the current values; see the constants for its layout.
+     */
+    private int packHeader() {
+        // Negative types have high bits set, so they take the wide form as well.
+        int type = (TypeType & ~TYPE_MASK) == 0 ? TypeType : FLAG_WIDE_TYPE;
+        return type
+                | (isSel ? FLAG_SEL : 0)
+                | (Id != null ? FLAG_ID : 0)
+                | (Logo != null ? FLAG_LOGO : 0)
+                | (TypeName != null ? FLAG_TYPE_NAME : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,21 +106,31 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(Id);
-        parcel.writeInt(TypeType);
-        parcel.writeString(Logo);
-        parcel.writeString(TypeName);
-        // Stored as one byte, 1 for true and 0 for false.
-        parcel.writeByte(isSel ? (byte) 1 : (byte) 0);
+        int header = packHeader();
+        parcel.writeInt(header);
+        if ((header & FLAG_WIDE_TYPE) != 0) {
+            parcel.writeInt(TypeType);
+        }
+        // Null strings are left out; their clear bit in the header is enough.
+        if ((header & FLAG_ID) != 0) {
+            parcel.writeString(Id);
+        }
+        if ((header & FLAG_LOGO) != 0) {
+            parcel.writeString(Logo);
+        }
+        if ((header & FLAG_TYPE_NAME) != 0) {
+            parcel.writeString(TypeName);
+        }
+    }
 
-    }
     protected GradeListModel(Parcel in) {
-        Id = in.readString();
-        TypeType = in.readInt();
-        Logo = in.readString();
-        TypeName = in.readString();
-        // Any non-zero byte reads as true, so only 0 gives false.
-        isSel = in.readByte() != 0 ? true : false;
+        // The reads must keep the order of writeToParcel.
+        int header = in.readInt();
+        TypeType = (header & FLAG_WIDE_TYPE) != 0 ? in.readInt() : header & TYPE_MASK;
+        isSel = (header & FLAG_SEL) != 0;
+        Id = (header & FLAG_ID) != 0 ? in.readString() : null;
+        Logo = (header & FLAG_LOGO) != 0 ? in.readString() : null;
+        TypeName = (header & FLAG_TYPE_NAME) != 0 ? in.readString() : null;
     }
 
     /**
